Flex types are read from the flex server on first use and never again while the process runs. A flex type or flex property created later is therefore rejected as not existing, or is missing from a flex panel, until a restart. A lookup that needs a definition we have not read yet should pick it up by itself, while wrong ids and fields still fail with the same errors. Unknown ids must not flood the flex server, so limit such re-reads to one per 60 seconds by default, adjustable or switched off through the system property "flex.reload.interval".

The flex metadata lives in one static map, flexTypes, which flexTypes() fills when it is null and then returns forever. Nothing in the loader compares it with the server again or sets it back to null, and the class comment says as much with "read once". So whatever the flex server knows at the first call is all this process knows until it is restarted.

That hurts in three places. getFlexType takes the id straight out of the map and throws a KDBizException with metaNotFound when it gets null. getFlexProperty walks every type's properties and throws the same kind of exception when no field matches. Building a flex panel's entity type starts from the same map, and a requested property id that the old copy of the type does not have probably just yields no property, which is worse than an error because the user sees a panel with a field missing.

Take a flex type with id 7 that an administrator creates five minutes after the first read. Today flexTypes().get(7) is null and getFlexType(7) throws, however long one waits. With the change, the first lookup misses, the 60 seconds since the last read are over, the types are read again, and the second lookup returns the type. For a panel asked for with property ids 11 and 12, where only 11 was known at first, today's copy of the type can only supply 11; afterwards the type is fetched again and supplies both.

I choose to react to a miss rather than to let the map expire by age. A miss is the moment we know for certain that the copy in memory is not enough, and the ordinary case, where everything is found, keeps costing a volatile read and a lookup. Expiry by age would send every busy process to the flex server on a schedule even when nobody touches the definitions, and it would make some unlucky successful lookup wait for the read.

The other option is a public method that clears the map, to be called by whoever saves a flex definition. That only helps in the process where the save happens, and it needs callers that do not exist yet. Reacting to a miss needs no cooperation from anyone, so it is the better first step.

The price of reacting to misses is that a wrong id looks exactly like a new one. Lookups can come in quick succession, for instance when a list formats flex values and calls getFlexProperty for stored keys, so a leftover field could trigger a read per value. I therefore require a minimum interval between reads, 60 seconds by default, counted from the start of the last read, the first one included. A miss 40 seconds after the first read fails as it does today; one at 70 seconds causes a read. The interval comes from "flex.reload.interval" in seconds, since this class already keeps its flex settings in system properties, and zero or less restores the present behaviour.

For the three lookups I want one piece of code that decides about re-reading, so findFlex takes the lookup as a function, applies it to the current map, and applies it once more if reloadFlexTypes says there is something newer. getFlexType and getFlexProperty then keep only their own lookup and their own exception. The texts and the error code stay as they are, and so does the order in which getFlexProperty searches, because its two loops move unchanged into findProperty.

The panel needs a stricter idea of "found": the type must exist and must have all requested ids. If it still lacks some after the re-read, I fall back to getFlexType and carry on with what the type has. A panel configured with the id of a deleted property must go on opening, so an unknown id may cost a read but must never become an error here. When the type itself is unknown, that same fallback produces the familiar exception.

Concurrency needs more care than before. Today two threads can both find the map null and both load it, which is harmless because both get the same thing. Once the map can be replaced, a slow first load could overwrite a newer one, so both the first read and the re-read run under one lock. Successful lookups after the first read never take it.

Inside that lock, reloadFlexTypes gets the map that the caller searched. If the field already holds a different one, another thread has read in the meantime, and the caller only needs to search again, whatever the interval says. Without this check, a second thread that misses at the same time would wait for the lock, find that the interval has not passed, and report a type as missing that has just arrived.

A failing server deserves a decision too. If the first read fails, the exception goes to the caller and the next call tries again, as now. If a re-read fails, I keep the old map, log one line, and let the lookup end in its normal not-found result; a caller that today gets a metaNotFound error should not start seeing a transport error instead. The read time is set before the service is asked, so a server that is down is also asked only once per interval.

There are effects a caller can notice. A lookup that misses may now take as long as a read of the flex types, and other threads that miss at that moment wait for it. After a re-read, getFlexType returns new FlexType objects, and changed names or settings of already known types come along with it, as do deletions. Code that holds on to an older FlexType keeps a usable object; I assume nobody compares these by identity, which still has to be checked.

What this does not do is notice a change to something already known. If a property is merely renamed, or a caller asks for the whole property list of a type, no lookup misses and nothing is read until some other lookup does. That is a different need with a different cost, and the comments I write promise only the miss. It also has to be checked that loadFlexTypes gives the current definitions and does not answer from a cache of its own.

Tests should use a stub service that counts its calls and can change its answer. They should pin down that a type, a field and a panel property added later are found once the interval is over; that a miss within the interval throws without a second call; that an interval of 0 never reads again; that a failing re-read still ends in metaNotFound and leaves known types available; and that a panel with a permanently unknown id still gets its remaining properties.

@@ -4,6 +4,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -27,7 +30,8 @@
 import kd.bos.service.ServiceFactory;
 
 /**
- * Flex metadata: the flex types and properties (from the flex server, read once), the entity properties and the
+ * Flex metadata: the flex types and properties (from the flex server, read on first use and again when a lookup
+ * misses, see {@link #getFlexReloadInterval()}), the entity properties and the
  * flex entity type a flex field's panel is built on, and the flex settings (system properties).
  * <p>
  * The property of flex property f of the flex field k is named "$$k__f"; a flex value stores it under "f".
@@ -37,13 +41,21 @@
 	private static final String ASSISTANT_ENTITY = "bos_assistantdata_detail";
 
 	private static final Log log = LogFactory.getLog(FlexEntityMetaUtils.class);
+	/** The seconds between two reads of the flex types when the system property does not say otherwise. */
+	private static final long DEFAULT_RELOAD_INTERVAL = 60;
+
+	/** Held while the flex types are read and replaced. */
+	private static final Object FLEX_TYPES_LOCK = new Object();
 	private static volatile Map<Integer, FlexType> flexTypes;
-
-	/**
-	 * The flex type with the id; throws a KDBizException when there is none.
+	/** The System.nanoTime() at which the last read of the flex types began; guarded by FLEX_TYPES_LOCK. */
+	private static long flexTypesReadAt;
+
+	/**
+	 * The flex type with the id, reading the flex types again when it is not among those read before; throws a
+	 * KDBizException when there is none.
 	 */
 	public static FlexType getFlexType(int flexTypeId) {
-		FlexType type = flexTypes().get(flexTypeId);
+		FlexType type = findFlex(types -> types.get(flexTypeId));
 		if (type == null) {
 			throw new KDBizException(BosErrorCode.metaNotFound, String.format(
 					ResManager.loadKDString("弹性域类型%s不存在。", "FlexEntityMetaUtils_0", "bos-entity-core"), flexTypeId));
@@ -59,19 +71,16 @@
 	}
 
 	/**
-	 * The flex property of whatever flex type stored under the flex field; throws a KDBizException when there is
-	 * none.
+	 * The flex property of whatever flex type stored under the flex field, reading the flex types again when it is
+	 * not among those read before; throws a KDBizException when there is none.
 	 */
 	public static FlexProperty getFlexProperty(String flexField) {
-		for (FlexType type : flexTypes().values()) {
-			for (FlexProperty property : type.getProperties()) {
-				if (property.getFlexField().equalsIgnoreCase(flexField)) {
-					return property;
-				}
-			}
-		}
-		throw new KDBizException(BosErrorCode.metaNotFound, String.format(
-				ResManager.loadKDString("弹性域字段%s不存在。", "FlexEntityMetaUtils_1", "bos-entity-core"), flexField));
+		FlexProperty property = findFlex(types -> findProperty(types, flexField));
+		if (property == null) {
+			throw new KDBizException(BosErrorCode.metaNotFound, String.format(
+					ResManager.loadKDString("弹性域字段%s不存在。", "FlexEntityMetaUtils_1", "bos-entity-core"), flexField));
+		}
+		return property;
 	}
 
 	/**
@@ -86,10 +95,13 @@
 	 * The entity type of the flex panel of the flex field, for the given flex properties of the flex type (in the
 	 * type's order): the primary key "id" and one property each. A new type on every call, named
 	 * "entityNumber.flexKey" ("flexKey" alone when no entity is given), which callers may rename.
+	 * <p>
+	 * The flex types are read again when the flex type lacks one of the ids; an id it lacks even then gets no
+	 * property.
 	 */
 	public static FlexEntityType getBasedataPropFlexEntityType(String entityNumber, String flexKey, int flexTypeId,
 			List<Long> flexPropertyIds) {
-		FlexType flexType = getFlexType(flexTypeId);
+		FlexType flexType = getFlexTypeWithProperties(flexTypeId, flexPropertyIds);
 		ObjectMapper mapper = SerializationUtils.getMapper();
 		ObjectNode node = mapper.createObjectNode();
 		node.put(SerializationUtils.TYPE_FIELD, FlexEntityType.class.getName());
@@ -153,6 +165,14 @@
 	 */
 	public static boolean isFlexListBatchLoad() {
 		return Boolean.getBoolean("flex.list.batchload");
+	}
+
+	/**
+	 * The seconds that must have passed since the last read of the flex types before a lookup that misses reads
+	 * them again (system property "flex.reload.interval", 60 by default); 0 or less never reads them again.
+	 */
+	public static long getFlexReloadInterval() {
+		return Long.getLong("flex.reload.interval", DEFAULT_RELOAD_INTERVAL);
 	}
 
 	private static ObjectNode propertyNode(String flexKey, FlexProperty flexProperty) {
@@ -176,15 +196,86 @@
 		return node;
 	}
 
+	/**
+	 * What the lookup finds in the flex types, tried once more on newer ones when it finds nothing (null).
+	 */
+	private static <T> T findFlex(Function<Map<Integer, FlexType>, T> lookup) {
+		Map<Integer, FlexType> types = flexTypes();
+		T found = lookup.apply(types);
+		if (found == null && reloadFlexTypes(types)) {
+			found = lookup.apply(flexTypes());
+		}
+		return found;
+	}
+
+	private static FlexProperty findProperty(Map<Integer, FlexType> types, String flexField) {
+		for (FlexType type : types.values()) {
+			for (FlexProperty property : type.getProperties()) {
+				if (property.getFlexField().equalsIgnoreCase(flexField)) {
+					return property;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The flex type with all the flex properties if there is such a one, else the flex type as it is.
+	 */
+	private static FlexType getFlexTypeWithProperties(int flexTypeId, List<Long> flexPropertyIds) {
+		FlexType complete = findFlex(types -> {
+			FlexType type = types.get(flexTypeId);
+			return type != null && hasProperties(type, flexPropertyIds) ? type : null;
+		});
+		return complete == null ? getFlexType(flexTypeId) : complete;
+	}
+
+	private static boolean hasProperties(FlexType type, List<Long> flexPropertyIds) {
+		return type.getProperties().stream().map(FlexProperty::getId).collect(Collectors.toSet())
+				.containsAll(flexPropertyIds);
+	}
+
 	private static Map<Integer, FlexType> flexTypes() {
 		if (flexTypes == null) {
-			Map<Integer, FlexType> types = new LinkedHashMap<>();
-			String json = ServiceFactory.getService(IFlexDataService.class).loadFlexTypes();
-			for (FlexType type : SerializationUtils.fromJsonStringToList(json, FlexType.class)) {
-				types.put(type.getId(), type);
-			}
-			flexTypes = types;
+			synchronized (FLEX_TYPES_LOCK) {
+				if (flexTypes == null) {
+					flexTypes = readFlexTypes();
+				}
+			}
 		}
 		return flexTypes;
 	}
+
+	/**
+	 * Reads the flex types again unless the last read is too recent; whether there are newer ones than those
+	 * searched. When the read fails the present ones stay.
+	 */
+	private static boolean reloadFlexTypes(Map<Integer, FlexType> searched) {
+		synchronized (FLEX_TYPES_LOCK) {
+			if (flexTypes != searched) {
+				return true;
+			}
+			long interval = getFlexReloadInterval();
+			if (interval <= 0 || System.nanoTime() - flexTypesReadAt < TimeUnit.SECONDS.toNanos(interval)) {
+				return false;
+			}
+			try {
+				flexTypes = readFlexTypes();
+				return true;
+			} catch (RuntimeException e) {
+				log.info(String.format("Reading the flex types again failed, keeping the present ones: %s", e));
+				return false;
+			}
+		}
+	}
+
+	private static Map<Integer, FlexType> readFlexTypes() {
+		flexTypesReadAt = System.nanoTime();
+		Map<Integer, FlexType> types = new LinkedHashMap<>();
+		String json = ServiceFactory.getService(IFlexDataService.class).loadFlexTypes();
+		for (FlexType type : SerializationUtils.fromJsonStringToList(json, FlexType.class)) {
+			types.put(type.getId(), type);
+		}
+		return types;
+	}
 }
